Several bridge calls change the title bar directly from the thread the WebView uses for JavaScript calls, not the UI thread. This affects the page's title update, title style change and header colour change. Touching views off the UI thread can crash the screen or leave the bar half updated. All three should reach the title bar on the UI thread, as the back and hide-bar calls already do.

The WebView invokes every @JavascriptInterface method on its own background bridge thread. The class comment says that methods which touch the web view or title bar post their work with runOnUiThread, and back and setNavibarHidden do exactly that. Three methods break this rule. updateTitle calls activity.setTitle, changeTitleStyle calls activity.changeTitleStyle, and setHeaderColor calls activity.changeNavigationBarColor, all on the bridge thread. From their names these activity methods probably set the text, style and colours of the title bar views. The view system only allows that on the thread that created the views, so a page that sets its title can trigger a CalledFromWrongThreadException, or an update that is half applied.

The fix follows the pattern the file already uses: wrap the activity call in an anonymous Runnable passed to activity.runOnUiThread, the same way setNavibarHidden does. I could move the posting into the activity methods themselves, but those methods probably also run from the activity's own UI code. Changing them would reach beyond this class, and this class is where the threading contract is stated. Other methods that only start activities, read stored data or set plain fields do not touch views, so I leave them as they are.

The argument handling stays on the bridge thread. In updateTitle and changeTitleStyle I perform the (String) cast before posting and keep the result in a local. A page that passes a non-string still gets the ClassCastException on the call, as it does today, not a crash later on the UI thread. I keep the existing comments and add a line saying the view work is posted. In setHeaderColor the JSON parsing and the optString lookups also stay where they are. Malformed JSON is still caught and printed, and nothing is posted in that case. Only changeNavigationBarColor(fontColorType, color) moves into the Runnable, with its arguments in the same order.

One visible difference is timing. These methods now return before the title bar changes, not after. runOnUiThread queues work in order on one looper, so a page that calls updateTitle and then setNavibarHidden still sees the updates applied in the order it made them. That matches how the hide-bar call already behaves.

For example, updateTitle("Orders") arriving on the bridge thread today runs activity.setTitle("Orders") on that thread. After the fix the same call runs on the main thread. setHeaderColor({"color":"#ffffff","fontColorType":"1"}) today calls changeNavigationBarColor("1", "#ffffff") on the bridge thread, and after the fix it makes that call on the UI thread. setHeaderColor("not json") still only prints the JSONException. A test should call each of the three methods from a background thread and assert that the activity method runs on the main looper with the expected arguments. It should also check that a non-string argument to updateTitle still throws ClassCastException on the calling thread.

@@ -406,8 +406,15 @@
     @JavascriptInterface
     public void updateTitle(Object msg) {
         // The cast requires the page to pass a plain string; any other type throws
-        // ClassCastException.
-        activity.setTitle((String) msg);
+        // ClassCastException on the calling thread, before anything is posted.
+        String title = (String) msg;
+        // The title bar is a view, so the update is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -416,7 +423,14 @@
     @JavascriptInterface
     public void changeTitleStyle(Object msg) {
         // Same string requirement as updateTitle; the text is handed to the activity unparsed.
-        activity.changeTitleStyle((String) msg);
+        String style = (String) msg;
+        // Posted to the UI thread because it restyles the title bar views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.changeTitleStyle(style);
+            }
+        });
     }
 
     /**
@@ -454,8 +468,13 @@
             String color = jsonObject.optString("color");
             String fontColorType = jsonObject.optString("fontColorType");
             // Arguments go in the order font colour type, then colour, and each is "" when
-            // missing.
-            activity.changeNavigationBarColor(fontColorType, color);
+            // missing. The colours are applied to views, so the call runs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.changeNavigationBarColor(fontColorType, color);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
